The call support checks only cover a shop with two phone numbers, and only the second is ever dialled. Cover a shop that configures a single number too, and confirm the first row dials its own number, so customers always reach the number they tapped.

The call support test seeds the shop's tell setting with two numbers joined by "-", and the only dialled address it compares is the one behind row 1, tel:09121234567. Two things stay open. A screen that dialled the last number whichever row was tapped would satisfy that comparison, and a setting with no "-" in it is never tried, although a shop with one line is probably the most ordinary setup.

For the first gap I tap row 0 on the same screen once the row 1 dial has been checked, and expect tel:02166554433. With the seeded value 02166554433-09121234567, a screen that always dials the last number gets through the present comparison; with the extra tap it yields tel:09121234567 where tel:02166554433 is expected, and fails. Doing this after the existing check keeps that check as it is and reuses the list already open.

The single number needs its own test, because the value has to be in the store before the home page opens. With tell set to 02166554433 I expect one row, showing that number in Persian digits, and a tap that gives ACTION_DIAL with tel:02166554433. An empty extra row, or a screen that only copes with a joined value, would show up there. I could fold both settings into one test, but a second pass through the screens would make a failure harder to place.

The wait needs care. Waiting for a "-" can never succeed here, and waiting for its absence could pass on whatever value is held before the reply arrives. So I wait until MainInfo.getTell() equals the seeded number exactly. That assumes the setting is kept as served, which is probably so, since the dialled address uses the same plain digits; it is the one point to check when the test first runs. Seeding holds the store's lock, as the two-number test does.

@@ -155,6 +155,25 @@
         assertEquals(ActivityTickets.class.getName(), started(hub).getComponent().getClassName());
         hub.findViewById(R.id.btnright).performClick();
         assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void callSupportWithOneNumber() {
+        synchronized (store) {
+            // No "-" here: the whole value is the shop's only number.
+            store.data().getAsJsonObject("config").addProperty("tell", "02166554433");
+        }
+        ActivitySupport hub = openSupport();
+        waitUntil("the shop's number", () -> MainInfo.getTell().equals("02166554433"));
+        hub.findViewById(R.id.btnCall).performClick();
+        ActivityCallSupport calls = open(ActivityCallSupport.class, started(hub));
+        RecyclerView rv = calls.findViewById(R.id.myRecycler);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(PersianNumber.ChangeToPersian("02166554433"), text(row(rv, 0), R.id.txtname));
+        row(rv, 0).performClick();
+        Intent dial = started(calls);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:02166554433", dial.getData().toString());
     }
 
     @Test
@@ -179,6 +198,9 @@
         // Tapping row 1 dials the second number. ACTION_DIAL with a tel: Uri only fills in the
         // dialer.
         assertEquals("tel:09121234567", dial.getData().toString());
+        // Row 0 dials the first number, so each row keeps its own.
+        row(rv, 0).performClick();
+        assertEquals("tel:02166554433", started(calls).getData().toString());
     }
 
     /** My tickets and the rules: open and closed tabs, each ticket's state, closing one. */
